Tapping or long-pressing a user row just as the list refreshes or the row is being removed is handled as if the row still had a valid position, so the lookup runs with a meaningless index. Such presses should be ignored, while ordinary ones keep opening the right user.

Both handlers in the row holder pass getAdapterPosition() straight into positionWithoutHeader and use the result to fetch the item for the listener. That call does not always return a real row. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout. The view can still receive touches in those moments, and a long press is easier to catch because it fires some time after the finger goes down. onClick only checks that a listener exists, and onLongClick does the conversion before checking even that.

Take a row at adapter position 3 below a single header. positionWithoutHeader should give 2, and the listener gets 2 with that user, both now and afterwards. If the same row is tapped while it is being removed, the raw value is -1. Today that goes through the header conversion, probably coming out as -2 with one header or -1 with none, and then into getItemAt. With a plain list behind it that most likely throws an index exception; at best the listener is told about a negative index. With the check in place, onClick does nothing and onLongClick returns false.

I compare the raw value with RecyclerView.NO_POSITION before the header offset is taken off, because afterwards the marker may no longer be -1 and cannot be recognised reliably. I considered getLayoutPosition, which keeps returning the last laid-out position, but after a data change that index can belong to another user, and opening the wrong profile is worse than ignoring a tap. Putting the check in each fragment's listener would be too late, since the item is fetched before the listener is called, and several follower, friend and search screens build on this adapter.

For the long click, false already means that nothing consumed the press when there is no listener, so it suits a row without a position too. The click that may follow on release meets the same check in onClick. A test should pin down that a holder with no position never calls the listener from either handler and that onLongClick then returns false. It should also cover a bound row under a header, which must still report the index without the header and pass on the listener's own long-click result.

@@ -146,20 +146,27 @@
 
         @Override
         public void onClick(View v) {
-            if(adapter.getItemListener() != null) {
+            // The position is NO_POSITION while the row is being removed or a data change is still
+            // waiting for layout. No user can be matched to the row then, so the click is ignored.
+            int rowPosition = getAdapterPosition();
+            if(adapter.getItemListener() != null && rowPosition != RecyclerView.NO_POSITION) {
                 // getAdapterPosition counts header rows, so positionWithoutHeader converts it to
                 // an index in the item list before the item is fetched.
-                int adapterPosition = adapter.positionWithoutHeader(getAdapterPosition());
+                int adapterPosition = adapter.positionWithoutHeader(rowPosition);
                 adapter.getItemListener().onItemClick(adapterPosition, adapter.getItemAt(adapterPosition));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int adapterPosition = adapter.positionWithoutHeader(getAdapterPosition());
-            // Returns false when there is no listener, so the long click is not consumed.
-            // Otherwise the listener's return value decides.
-            return adapter.getItemListener() != null && adapter.getItemListener().onItemLongClick(adapterPosition, adapter.getItemAt(adapterPosition));
+            int rowPosition = getAdapterPosition();
+            // Returns false when there is no listener or the row has no position, so the long
+            // click is not consumed. Otherwise the listener's return value decides.
+            if(adapter.getItemListener() == null || rowPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int adapterPosition = adapter.positionWithoutHeader(rowPosition);
+            return adapter.getItemListener().onItemLongClick(adapterPosition, adapter.getItemAt(adapterPosition));
         }
     }
 }
